This suspend block shuttles its two captured values through throwaway local variables in three places. The constructor copies each parameter into a local before storing it. `create` copies both fields into locals before building the new instance. `invokeSuspend` copies them again and also declares a suspension marker that nothing reads. The noise hides how little the class does. I want the same behaviour, written directly and without the redundant copies or the unused marker.

The class holds two final fields: `callback`, a `Function1` taking the discount pair, and `discountResult`, the pair itself. The constructor assigns a parameter to a local with the same name as the field, then assigns that local to the field. For the callback, the local keeps the wildcard type and only the field assignment carries the double cast. `create` reads both fields into locals and passes the locals to the constructor. `invokeSuspend` does the same reading again. Before that, it stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `result` that is never read. The block has no suspension point, so that marker has no purpose.

None of these locals changes a type or a value. It is always the same reference going one hop further. The one step with real meaning is the cast of the callback from the `? super` wildcard form to the exact pair type, and the existing comment explains it. That cast works just as well when applied straight to `paramFunction1`. So I keep the cast and its comment, apply the cast to the parameter, and assign `paramPair` straight to `discountResult`. In `create` I pass `this.callback` and `this.discountResult` straight into the constructor. In `invokeSuspend` I drop the unused marker and call `this.callback.invoke(this.discountResult)`.

I considered pulling the "new instance with the same captures" step into a shared helper that both `create` and the constructor could lean on. That would add a name for a single call site and make the class larger rather than smaller. The duplication here is the repeated local copying, not the construction, so removing the copies is enough. I also keep the separate `invoke`, `create` and `invokeSuspend` methods as they are, because `invoke` goes through `create` and the runtime relies on that shape.

Order of operations stays the same. `kotlin.ResultKt.throwOnFailure(paramObject)` still runs before the callback, so a failed Result still throws without the callback being called, and the comment above it stays accurate. The comment in `create` about the new instance carrying the same callback and pair stays true, because the same field references are passed. The header comment's claims also still hold: the copy is run once, there is no suspension point, and the callback is called without a null check. The removed marker local was only a read of an enum constant. Dropping it probably has no observable effect beyond no longer touching that constant. The field names and their `public final` modifiers stay unchanged, so anything that reads them keeps working.

For an example, take a callback that records its argument and a pair of discount D and balance B. Today, `invoke(scope, cont)` builds a fresh instance from the two fields and calls `invokeSuspend(Unit.INSTANCE)`. That calls the callback once with the pair (D, B) and returns `Unit.INSTANCE`. After the cleanup, the identical pair object reaches the callback once and the return value is still `Unit.INSTANCE`. If `invokeSuspend` is given a failed Result instead, it throws before the callback runs, both before and after.

A test should pin down three things. Invoking the block calls the callback exactly once, with a pair that is the same instance passed to the constructor. The return value is `Unit.INSTANCE`. A failed Result passed to `invokeSuspend` throws and leaves the callback uncalled.

@@ -18,21 +18,17 @@
     public LeCoinDiscountLambda(kotlin.jvm.functions.Function1<? super kotlin.Pair<PaymentDiscountResult, UserBalance>, kotlin.Unit> paramFunction1, kotlin.Pair<PaymentDiscountResult, UserBalance> paramPair, kotlin.coroutines.Continuation<? super LeCoinDiscountLambda> paramContinuation) {
         // The arity 2 covers the scope argument and the continuation that Function2 receives.
         super(2, (kotlin.coroutines.Continuation) paramContinuation);
-        kotlin.jvm.functions.Function1<? super kotlin.Pair<PaymentDiscountResult, UserBalance>, kotlin.Unit> callback = paramFunction1;
         // The double cast only changes the generic type from a wildcard consumer of pairs to the
         // exact pair type. It is the same object.
-        this.callback = (kotlin.jvm.functions.Function1<kotlin.Pair<PaymentDiscountResult, UserBalance>, kotlin.Unit>) (kotlin.jvm.functions.Function1) callback;
-        kotlin.Pair<PaymentDiscountResult, UserBalance> discountResult = paramPair;
-        this.discountResult = discountResult;
+        this.callback = (kotlin.jvm.functions.Function1<kotlin.Pair<PaymentDiscountResult, UserBalance>, kotlin.Unit>) (kotlin.jvm.functions.Function1) paramFunction1;
+        this.discountResult = paramPair;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object paramObject, kotlin.coroutines.Continuation<?> paramContinuation) {
-        kotlin.jvm.functions.Function1<kotlin.Pair<PaymentDiscountResult, UserBalance>, kotlin.Unit> callback = this.callback;
-        kotlin.Pair<PaymentDiscountResult, UserBalance> discountResult = this.discountResult;
         // The new instance carries the same callback and pair, so every invocation delivers the
         // same pair.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LeCoinDiscountLambda(callback, discountResult, (kotlin.coroutines.Continuation) paramContinuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LeCoinDiscountLambda(this.callback, this.discountResult, (kotlin.coroutines.Continuation) paramContinuation);
     }
 
     @Override
@@ -42,15 +38,12 @@
 
     @Override
     public final Object invokeSuspend(Object paramObject) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here. invoke always starts the block with Unit, so that path
         // runs the callback.
         kotlin.ResultKt.throwOnFailure(paramObject);
-        kotlin.jvm.functions.Function1<kotlin.Pair<PaymentDiscountResult, UserBalance>, kotlin.Unit> callback = this.callback;
-        kotlin.Pair<PaymentDiscountResult, UserBalance> discountResult = this.discountResult;
         // The pair is handed over whole, without being unpacked. The callback reads the discount
         // and the balance from it itself.
-        callback.invoke(discountResult);
+        this.callback.invoke(this.discountResult);
         return kotlin.Unit.INSTANCE;
     }
 }
